In a BeautyBoxGroup the user cannot clear the selection. When the checked box reports that it has been unchecked, for example because the user tapped it again, the group treats that report like any other change. It keeps the box's id as the checked one and tells the listener that id again, even though the box itself now shows unchecked. The group state and the visible state then disagree.

Some screens need a "nothing selected" state that the user can reach by tapping the selected item. I want an opt-in way to allow that. In this mode, unchecking the checked box should clear the group's selection and report it as none. The default behaviour must stay as it is today.

The group keeps the selected box's id in `checkedId`. It hears about box changes through `CheckedChangeForwarder.onCheckedChanged`. Apart from the `updating` guard, that method ignores `isChecked` entirely. It unchecks the previously checked box with callbacks suppressed, then calls `setCheckedId(buttonView.getId())`. The comment above that code says this outright: any reported change, even one with `isChecked` false, makes the reporting box the checked one.

For a box that toggles on tap, which a BeautyBox probably does, this gives an inconsistent state. Suppose box 5 is checked and `checkedId` is 5, and the user taps box 5. The box reports `isChecked` false. The forwarder calls `setChildChecked(5, false)` on a box that is already unchecked, then `setCheckedId(5)`. The client listener receives 5 and `getCheckedBeautyBoxId()` returns 5, yet nothing on screen is checked.

Some callers depend on the current behaviour, so changing the default would silently alter them. I therefore add an opt-in flag, `allowUncheck`, false by default, with a public setter and getter next to `setOnCheckedChangeListener`, where the other client configuration lives. I would have liked an XML attribute. The file has no styleable attributes of its own, though, and the two-argument constructor reads nothing from `attrs`, so a setter fits what is there.

The forwarder's new branch runs after the `updating` check, which keeps the group's own suppressed unchecks out of it. It applies only when `isChecked` is false and the flag is on. If the reporting box's id equals `checkedId`, the selection is cleared through `setCheckedId(-1)`, so the listener is told -1, the same "none" value that `clearCheck` uses. If the reporting box is not the checked one, the report is ignored. A box that was not selected going unchecked says nothing about the group's selection, and promoting it to checked, as the old path would, makes even less sense in this mode. With the flag on, the example above now gives `checkedId` -1 and one callback with -1, so the group matches the screen. With the flag off, the method runs exactly the old lines.

I considered handling this inside `check()` or through a clear-on-reselect path there. `check(id)` with `id == checkedId` already returns without doing anything unless `id` is -1, and the problem only arises from the box's own report, so the forwarder is the right place. `check()` does not set `updating` around its own `setChildChecked` calls. If a box's `setChecked` fires its listener, `check(7)` from selection 5 already produces an intermediate callback today, and that callback names 5. With the flag on, the intermediate callback names -1 instead, which is at least a true state. After it, 7 is reported as before. I leave `check()`'s callback pattern alone because suppressing those intermediate callbacks is a separate change the task does not ask for.

Turning the flag on or off does not touch the current selection and does not notify anyone. It only affects how later reports are interpreted. If the flag is switched off while nothing is selected, a later uncheck report follows the old path again and makes that box the checked one, which is the documented default.

Two comments become inaccurate and need updating. The forwarder's "any reported change" comment now holds only unless deselection is allowed. The class header should also mention the optional mode, since it describes how checking and unchecking behave.

A test should cover four cases. With the flag on, checking box A then having A report unchecked yields exactly one callback with -1 and `getCheckedBeautyBoxId()` returning -1. With the flag on, an unchecked report from a box other than the checked one yields no callback and leaves the selection unchanged. With the flag off, an unchecked report from the checked box still reports that box's id, as today. Checking another box afterwards still works normally and ends with that box's id.

@@ -4,7 +4,9 @@
  * shared check listener to each BeautyBox that is added and detaches it on removal. It still
  * passes these events on to any listener a client sets. The updating flag suppresses the callbacks
  * that the group's own unchecks trigger. Every change of checkedId goes through setCheckedId,
- * which notifies the client listener.
+ * which notifies the client listener. By default a box that reports itself unchecked still
+ * becomes the checked one; when deselection is allowed, unchecking the checked box clears the
+ * selection instead.
  */
 package com.faceunity.ui;
 
@@ -35,6 +37,13 @@
      * callback that results.
      */
     private boolean updating = false;
+
+    /**
+     * When true, a box that reports itself unchecked no longer becomes the checked one: if it was
+     * the checked box the selection is cleared to -1, otherwise the report is ignored. False keeps
+     * the default behaviour.
+     */
+    private boolean allowUncheck = false;
 
     public BeautyBoxGroup(Context context) {
         super(context);
@@ -138,6 +147,18 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Lets the user clear the selection by unchecking the checked box, which reports -1 to the
+     * listener. The current selection is left as it is and no listener is notified here.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     @Override
     public LayoutParams generateLayoutParams (AttributeSet attrs) {
         return new BeautyBoxGroup.LayoutParams(getContext(), attrs);
@@ -201,9 +222,17 @@
             if (updating) {
                 return;
             }
+            if (!isChecked && allowUncheck) {
+                // Only the checked box going unchecked clears the selection; an unchecked report
+                // from any other box leaves it as it is.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
             updating = true;
-            // Any reported change, even one with isChecked false, makes the reporting box the
-            // checked one.
+            // Unless deselection is allowed, any reported change, even one with isChecked false,
+            // makes the reporting box the checked one.
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
